When the speed test screen is destroyed and recreated by the system, it does not recover cleanly. The pages that come back from the saved state are ignored, a second external test page is created beside them, and the screen always starts on the external tab even if the intranet tab was selected. After a recreation there should be one copy of each test page, and the tab the user had selected should be open and highlighted, with its help icon. A result detail page that was open need not return; the selected tab is enough. A normal first launch must stay as it is.

The screen keeps its three pages in plain fields, and the field comment on externalFragment says the fragment is created on first display and reused after that. That holds as long as the activity object lives. It stops holding when the system destroys the activity and builds a new one, because the new object starts with all three fields null while the fragment manager brings back the fragments it had saved.

In the present onCreate, savedInstanceState goes to super.onCreate and is not used again in the lines I am changing. After setContentView comes initView, which ends by calling initFragment1(false) whatever happened before. So a recreated activity treats itself as a fresh one, although super.onCreate has probably already restored the old fragments by that point.

The consequence follows from the null field. With externalFragment null, the external page is created again, so the container ends up with the restored copy and the new copy. The field comment also says hideFragment and wifiChange check this field for null; they know only what the fields point at, so a restored copy that no field refers to is neither hidden nor told about a network change.

Take a concrete case. The user taps the intranet tab, sends the app to the background, and the system reclaims the process. On return the bundle is not null and the manager holds one NewExternalNetFragment and one IntranetTestFragment. Under the present lines both fields are null, initFragment1(false) adds a second external page, the restored intranet page stays out of reach, and the help icon is set to GONE although the user was on the intranet tab.

Under the new lines the same bundle carries intranet_selected as true. The restore step points externalFragment and intranetFragment at the two restored objects, initView sees intranetSelected true, and it calls initFragment2() followed by selectIntranal(). That is the same pair of calls a tap on rb_intranal makes, so the restored screen reaches the same state through the same path, and no second copy is needed because the fields are no longer null.

I could avoid the duplicates by handing null to super.onCreate, which throws the saved fragments away. That also discards everything else the base classes restore, and it still forgets the tab. Taking over the restored instances is the smaller intervention, and it matches what the fields already promise, namely that a page is reused once it exists.

To find the instances I go by type over getFragments() and do not attach tags. There is one class per page, so the type identifies the page, and the code that adds the fragments needs no change. It also matters for the detail page, where a tag lookup returns a single match while there can be more than one instance, since a new one is assigned on every gotoDetail call.

The detail page deserves its own decision. I remove every restored ExternalNetworkDetailFragment instead of reopening the last one. Its content probably comes from results held in memory by the run that has just finished, and onCreate clears the test flag anyway, so the recreated screen starts idle. I know that the detail fragment leaves by calling gotoTest on this activity, so with it gone the user simply stands where that call would have led, minus the retest broadcast.

A second example shows this. The user ran two external tests, opened the detail page each time, and the activity is recreated while the second one is open. If both detail instances are still held by the manager, as I expect, both are restored. Today neither is referenced by externalNetworkDetailFragment, which is null, and a new external page joins them. With the new lines both are removed, intranetSelected is false, and initFragment1(false) shows the restored external page.

The removal uses commitNow and not commit. A queued transaction would probably run only when the activity starts, after the restored detail fragments have been asked for their views, and that is exactly the work I want to avoid for pages about to disappear. Running it inside onCreate is safe with respect to saved state, since the saving belongs to the previous instance. It remains to be checked that the detail fragment tolerates being destroyed without ever having had a view.

The tab has to be remembered explicitly. I considered reading it from whichever restored page is not hidden, but that ties the tab to fragment visibility, which is wrong as soon as a detail page covers both. A boolean set in the two tab branches of onClick and written in onSaveInstanceState says directly what the user chose. If the key is absent, getBoolean falls back to false, which means the external tab.

Order matters in onCreate. The restore step has to come after super.onCreate, since that is where the manager gets its fragments back, and before initView, since initView now decides which page to open. It touches no views, so its position relative to setContentView is not critical; I keep it right between setContentView and initView so the dependency is easy to read.

A first launch must behave as before. There savedInstanceState is null, the restore method returns at once, intranetSelected keeps its default of false, and initView reaches initFragment1(false) without any extra colour changes. WifiMonitorHomeActivity opens the screen by class alone, so it sees no difference. I deliberately do not call selectInternet() in that branch, because the present start-up does not call it and the layout presumably carries those colours already.

A test should recreate the activity in three situations. With the intranet tab selected, it should find exactly one fragment of each test page, the intranet one shown and the help icon visible. With the external tab selected, it should find one external page and the help icon gone. With a detail page open, it should find no detail fragment and the selected tab's page on screen. A fourth case with no saved state pins the ordinary start on the external page.

@@ -5,7 +5,9 @@
  * the chosen one. A Wi-Fi broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, forwards SSID changes to the external fragment. It uses a single-thread executor to
  * poll for the SSID. The shared WlanDataManager test flag, cleared on creation, decides whether
- * back and history act at once, ask for confirmation or are refused.
+ * back and history act at once, ask for confirmation or are refused. When the system recreates the
+ * activity, the restored test fragments are taken over, restored detail fragments are dropped and
+ * the tab that was selected before is opened again.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.speed.activity;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,15 +59,29 @@
     public static final String ACTION_RETEST = "retest";
 
     /**
-     * Created on first display and reused after that; hideFragment and wifiChange check it for
-     * null.
+     * Key in the saved instance state; true when the intranet tab was the selected one.
+     */
+    private static final String KEY_INTRANET_SELECTED = "intranet_selected";
+
+    /**
+     * Created on first display, or taken over from the restored fragments when the activity is
+     * recreated, and reused after that; hideFragment and wifiChange check it for null.
      */
     private NewExternalNetFragment externalFragment;
 
+    /**
+     * Created or taken over in the same way as externalFragment.
+     */
     private IntranetTestFragment intranetFragment;
 
     /**
-     * A new instance is assigned on every gotoDetail call.
+     * The tab the user selected last; false stands for the external tab, which is the default.
+     */
+    private boolean intranetSelected;
+
+    /**
+     * A new instance is assigned on every gotoDetail call. Restored instances are never assigned
+     * here, they are removed when the activity is recreated.
      */
     private ExternalNetworkDetailFragment externalNetworkDetailFragment;
 
@@ -97,11 +114,49 @@
         // again.
         WlanDataManager.getInstance().setTest(false);
         setContentView(R.layout.activity_speed_test);
+        // This must run before initView(), which creates every fragment whose field is still null
+        // and opens the tab that was selected.
+        restoreFragments(savedInstanceState);
         initView();
         // This must be set before register(), because a broadcast delivered right after
         // registration can start GetSSID, which reads it.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         register();
+    }
+
+    /**
+     * Remembers the selected tab; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRANET_SELECTED, intranetSelected);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the destroyed
+     * activity, while the fields here are null. The test fragments are taken over so that no
+     * second copy is added. Detail fragments belong to a finished test and are removed, however
+     * many of them gotoDetail has left behind.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intranetSelected = savedInstanceState.getBoolean(KEY_INTRANET_SELECTED, false);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NewExternalNetFragment) {
+                externalFragment = (NewExternalNetFragment) fragment;
+            } else if (fragment instanceof IntranetTestFragment) {
+                intranetFragment = (IntranetTestFragment) fragment;
+            } else if (fragment instanceof ExternalNetworkDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so that the removed detail fragments do not build their views first.
+        transaction.commitNow();
     }
 
     private void register() {
@@ -145,9 +200,15 @@
         rbInternet.setOnClickListener(this);
         rbIntranal.setOnClickListener(this);
         helpImg.setVisibility(View.GONE);
-        // The external tab is shown first, without the retest broadcast.
-        initFragment1(false);
-
+        if (intranetSelected) {
+            // Only a recreated activity gets here; the tab colours and the help icon are not part
+            // of the saved state, so they are set again as after a click on the tab.
+            initFragment2();
+            selectIntranal();
+        } else {
+            // The external tab is shown first, without the retest broadcast.
+            initFragment1(false);
+        }
     }
 
     /**
@@ -276,9 +337,11 @@
         } else if (viewId == R.id.rb_internet) {
             // The fragment is switched first and the tab colours second; only the intranet tab
             // shows the help icon.
+            intranetSelected = false;
             initFragment1(false);
             selectInternet();
         } else if (viewId == R.id.rb_intranal) {
+            intranetSelected = true;
             initFragment2();
             selectIntranal();
         }
